While an order is still loading, the tracking detail screen shows the normal summary card with the client, route and address blank. It stays like that if the request fails, so a customer cannot tell loading, a failed load and an order that really has empty fields apart. The summary should visibly be loading, with the order number shown once known, until the details arrive. If loading fails, or nothing arrives within fifteen seconds, it should show the order number with a dash for each unknown value. Details that arrive later must still appear, and loaded orders must look as they do today.

The summary at the top of RouteDetailScreen is drawn from state.orderDetail, which is nullable. Each of client, orderRoute and address is read through a safe call and replaced with an empty string when it is missing, and RouteDetailCard is then called in every case. That replacement keeps null away from the card, but it also erases the difference between "there is no order detail yet" and "the order detail has no address".

The second half of the problem is in the collector. RouteDetailUiEvent.Error is matched with an empty branch, so a signal that a load went wrong changes nothing on screen. An order that fails to load keeps the same blank card it had while loading, and the customer has no hint whether waiting longer makes sense.

Take an order number "A-1042" whose details have not arrived. The present lines compute "", "A-1042", "" and "", and the card receives exactly those four values. If an Error event follows, the values are still the same four. If the details arrive with client "Client A", orderRoute "North" and a null address, the card receives "Client A", "A-1042", "North" and "". Only the last of these is a correct picture of the order.

So the summary really has three phases: waiting, unavailable and loaded. I want them named explicitly instead of spreading null checks through the layout, so I add the enum OrderSummaryPhase and a small function, orderSummaryPhase, that derives the phase from two booleans: whether order details exist, and whether the wait has ended. The order of its branches matters. Existing details win first, then an ended wait, and only what is left counts as waiting.

With that order, a failure after a successful load does no harm. The view model has a timer, so it probably asks for the order repeatedly, and a later request may fail while good details are already on screen. In that case hasOrderDetail is true and the phase stays Loaded whatever waitEnded says. The reverse also works: if the first request fails and a later one succeeds, the phase goes from Unavailable to Loaded without anyone having to reset a flag.

The wait ends in three ways. The first is the Error event, whose branch now sets waitEnded. The second is a SendMessage event that carries a UIComponent.ErrorMessage. The fragment's onSendMessage turns error types into a navigation or a redirect, but probably not every type leads away from the screen, and the customer can probably come back to it as well. I therefore set the flag before forwarding the component, and the component still goes to onSendMessage exactly as before.

The third way is a time limit. One-shot events can be missed if they are sent while nothing is collecting, and a request may never be sent at all if the fragment has no order number. A placeholder that pulses forever is worse than the blank card, so it gives up after ORDER_DETAIL_WAIT_MILLIS, which is 15_000. The delay lives in a LaunchedEffect inside the placeholder itself, so it is cancelled as soon as the placeholder leaves the composition. The exact figure is a judgement call: it is long enough for a slow mobile connection, and a response that comes after it is still shown.

I keep waitEnded in the composable with rememberSaveable and not in the view model state. It only describes how the summary is presented, and the view model already publishes everything needed to derive it. Plain remember is not enough, because a rotation after a failure brings the flag back to false and the summary starts pulsing again for an event that has already been consumed. The cost is that a restored screen may start on the dashes instead of the placeholder while it loads, which is acceptable because the details still replace them.

For the waiting phase I draw a card with the order number and three grey bars, one for each value that is missing. The number is shown only if it is not blank, since it may take a moment to reach the state. I prefer this to a centred spinner because the customer keeps the one fact that is already known, and the top of the screen keeps roughly the shape it has later. The height probably does not match RouteDetailCard exactly, so a small shift when the details arrive is possible.

The bars pulse through an infinite transition between full opacity and 0.4. The animated value is read inside graphicsLayer, so each frame updates the layer only and does not recompose the card. The card also carries progressSemantics, because grey bars mean nothing to a screen reader, while an indeterminate progress node can be announced. That needs no new text, so no string resource has to be added in another file.

For the unavailable phase I call the same RouteDetailCard with the order number and MISSING_DETAIL, a single dash, in the other three positions. Passing empty strings again leaves a failed order looking like one with empty fields, which is half of the problem. A retry button is the obvious alternative, but it needs a label and an event that certainly triggers a new request, and I am not sure that any existing event promises that. It still has to be checked that RouteDetailCard prints its arguments as given and does not parse them.

The same example under the new lines goes as follows. Before any details, orderSummaryPhase(false, false) gives Waiting, and the customer sees "A-1042" above three pulsing bars. After an Error event, orderSummaryPhase(false, true) gives Unavailable, and the card receives "-", "A-1042", "-" and "-". When the details arrive, the phase is Loaded and the card receives "Client A", "A-1042", "North" and "". These are the same four values as today, including the empty string for the null address.

I leave the stepper card alone. It takes its steps from the state directly and probably shows its own error text, so hiding it behind a placeholder could swallow a message that the customer needs. The signature of RouteDetailScreen does not change, and the fragment is still opened through newInstance with an order number, so nothing has to change for whoever opens this screen. The comments that describe the ignored Error event and the empty-string replacement are no longer accurate and have to be rewritten along with the code.

A unit test should pin all four combinations of orderSummaryPhase, above all that existing details win over an ended wait. A Compose test with a controlled clock should check that the order number is visible while waiting, that the dashes appear after 15_000 milliseconds or after an Error event, and that details arriving afterwards replace them. A further case should load an order with a null address and check that no dash appears, since the dash is reserved for details that never came.

@@ -5,7 +5,8 @@
  * stops the view model's timer from its resume, pause and stop callbacks. RouteDetailScreen draws
  * the view model state and collects its one-shot UI events: success events pick the next route,
  * and message events go back to the fragment's onSendMessage, which turns error types into a
- * navigation or a redirect.
+ * navigation or a redirect. The order summary at the top of the screen is a placeholder until the
+ * order details arrive, and shows dashes if they fail to load or take too long.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.route
 
@@ -25,8 +26,14 @@
 import com.sybebex.projects.bembos.ui.presentation.utils.views.viewBinding
 import com.sybebex.projects.bembos.ui.presentation.utils.views.BaseFragment2
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,13 +42,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -173,6 +190,117 @@
  */
 private const val ARG_ROUTE_DETAIL_ORDER_NUMBER = "ARG_ROUTE_DETAIL_ORDER_NUMBER"
 
+/** How long the summary placeholder waits for the order details before it gives up. */
+private const val ORDER_DETAIL_WAIT_MILLIS = 15_000L
+
+/** Stands for a value that is unknown because the order details did not arrive. */
+private const val MISSING_DETAIL = "-"
+
+/** Width of each placeholder bar, as a fraction of the card: client, orderRoute and address. */
+private val placeholderLineWidths = listOf(0.6f, 0.4f, 0.85f)
+
+/** What the order summary at the top of the screen can show. */
+internal enum class OrderSummaryPhase { Waiting, Unavailable, Loaded }
+
+/**
+ * Order details that exist always win, so an error after a successful load does not hide them, and
+ * details that arrive after the wait has ended are still shown.
+ */
+internal fun orderSummaryPhase(hasOrderDetail: Boolean, waitEnded: Boolean): OrderSummaryPhase =
+    when {
+        hasOrderDetail -> OrderSummaryPhase.Loaded
+        waitEnded -> OrderSummaryPhase.Unavailable
+        else -> OrderSummaryPhase.Waiting
+    }
+
+/**
+ * RouteDetailCard takes its values in this order: client, order number, orderRoute and address. In
+ * a loaded order a missing value becomes an empty string, so the card never receives null.
+ */
+@Composable
+private fun OrderSummary(
+    phase: OrderSummaryPhase,
+    orderNumber: String,
+    client: String?,
+    orderRoute: String?,
+    address: String?,
+    onWaitEnded: () -> Unit
+) {
+    when (phase) {
+        OrderSummaryPhase.Waiting -> OrderSummaryPlaceholder(orderNumber, onWaitEnded)
+
+        OrderSummaryPhase.Unavailable -> RouteDetailCard(
+            MISSING_DETAIL,
+            orderNumber,
+            MISSING_DETAIL,
+            MISSING_DETAIL
+        )
+
+        OrderSummaryPhase.Loaded -> RouteDetailCard(
+            client ?: "",
+            orderNumber,
+            orderRoute ?: "",
+            address ?: ""
+        )
+    }
+}
+
+@Composable
+private fun OrderSummaryPlaceholder(orderNumber: String, onWaitEnded: () -> Unit) {
+    // Cancelled when the placeholder leaves the composition, so it only fires while still waiting.
+    LaunchedEffect(key1 = true) {
+        delay(ORDER_DETAIL_WAIT_MILLIS)
+        onWaitEnded()
+    }
+
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .progressSemantics(),
+        shape = RoundedCornerShape(10.dp),
+        elevation = 2.dp
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            if (orderNumber.isNotBlank()) {
+                Text(text = orderNumber, style = MaterialTheme.typography.subtitle1)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // The pulse is read in the layer block, so a frame does not recompose the card.
+            Column(
+                modifier = Modifier.graphicsLayer { alpha = pulse.value },
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                placeholderLineWidths.forEach { widthFraction ->
+                    PlaceholderLine(widthFraction)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
 @Composable
 fun RouteDetailScreen(
     viewModel: RouteDetailViewModel,
@@ -180,13 +308,21 @@
     onSendMessage: (UIComponent) -> Unit
 ) {
 
+    // Saved across view recreation, because the event that ended the wait is delivered only once.
+    var waitEnded by rememberSaveable { mutableStateOf(false) }
+
     // The constant key starts the collector once when the screen enters composition, and
-    // recomposition does not restart it. Error events are received but do nothing here.
+    // recomposition does not restart it. Errors end the wait for the order details.
     LaunchedEffect(key1 = true) {
         viewModel.uiEvent.collect { event ->
             when (event) {
-                is RouteDetailUiEvent.Error -> {}
+                is RouteDetailUiEvent.Error -> {
+                    waitEnded = true
+                }
                 is RouteDetailUiEvent.SendMessage -> {
+                    if (event.component is UIComponent.ErrorMessage) {
+                        waitEnded = true
+                    }
                     onSendMessage(event.component)
                 }
                 is RouteDetailUiEvent.Success -> {
@@ -205,6 +341,11 @@
     }
 
     val state = viewModel.state
+    val orderDetail = state.orderDetail
+    val summaryPhase = orderSummaryPhase(
+        hasOrderDetail = orderDetail != null,
+        waitEnded = waitEnded
+    )
 
     Scaffold {
         Box(
@@ -220,19 +361,14 @@
             ) {
 
                 val context = LocalContext.current
-                // These four values go to RouteDetailCard in order: client, order number,
-                // orderRoute and address. Missing order details become empty strings, so the card
-                // never receives null.
-                val orderRouteResume = state.orderDetail?.client ?: ""
-                val orderNumberResume = state.orderNumber
-                val orderRiderAreaResume = state.orderDetail?.orderRoute ?: ""
-                val timeEstimatedResume = state.orderDetail?.address ?: ""
-
-                RouteDetailCard(
-                    orderRouteResume,
-                    orderNumberResume,
-                    orderRiderAreaResume,
-                    timeEstimatedResume
+
+                OrderSummary(
+                    phase = summaryPhase,
+                    orderNumber = state.orderNumber,
+                    client = orderDetail?.client,
+                    orderRoute = orderDetail?.orderRoute,
+                    address = orderDetail?.address,
+                    onWaitEnded = { waitEnded = true }
                 )
                 Spacer(modifier = Modifier.height(15.dp))
                 HorizontalStepperCard(
